Callers that need to react to a particular server failure can only tell cloud failures apart with a growing chain of instanceof checks. The description text is no help, because most of these failures share the same one. We want every cloud failure to report which kind of failure it is as a stable value that callers can compare or switch on. That value should never be absent, including for a plain instance or any other subclass. The existing texts, constructors and instanceof checks must keep working exactly as they do today.

CloudException is a family of nested subclasses. Each one passes its cause to the base constructor and then fills in three protected texts from RalrovoException: description, message and recoverySuggestion. ImageURLMissing, ContainerNotFound, DeviceNotFound, InvalidCredentials and ServerException all use "Server communication Exception." as their description. AccountAlreadyExists uses "Account creation was unsuccessful." and Unknown uses "Unknown cloud Exception.". Code that receives a CloudException through a failure callback therefore cannot branch on the description. Branching on the message is worse, because messages are user-facing wording such as "Account already exists.\nPlease go back and log in.", and that wording is free to change.

The only reliable way to branch today is the Java type. The sign-up screen does exactly that, with an instanceof check on CloudException.AccountAlreadyExists. That is fine for one case. A screen that has to tell InvalidCredentials from DeviceNotFound from ContainerNotFound ends up with a ladder of instanceof tests, and nothing makes it handle every kind. What is missing is a closed set of values, one per failure kind, that the exception carries itself.

I will add a nested enum Reason to CloudException with one constant for each nested subclass: IMAGE_URL_MISSING, CONTAINER_NOT_FOUND, DEVICE_NOT_FOUND, INVALID_CREDENTIALS, SERVER_ERROR, ACCOUNT_ALREADY_EXISTS and UNKNOWN. The base class keeps the value in a private final field and exposes it through getReason(). I call the server one SERVER_ERROR and not something drawn from its message text. The message "Device DTO serial number did not match path." describes one internal mismatch, while the class name states the broader category, and the reason should follow the category.

I considered setting the reason in each subclass constructor next to the three texts. That would need a mutable protected field, and a subclass could forget to set it, which leaves null. I prefer a protected constructor CloudException(Reason, Throwable) that every nested subclass calls in place of super(cause). The field can then be final, and each subclass states its kind in the first line of its constructor. The existing public CloudException(Throwable) stays and delegates with Reason.UNKNOWN. The protected constructor turns a null reason into UNKNOWN, so getReason() never returns null whichever path built the object.

Compatibility matters because many parts of the program construct these exceptions. They call new CloudException.Unknown(throwable), new CloudException.ImageURLMissing(null), new CloudException.AccountAlreadyExists(null), and so on. Every public constructor keeps its signature and sets the same three texts. The public base constructor is unchanged for anyone who calls it or extends it. Such a subclass, for example one defined elsewhere in the program, probably exists only if someone wrote it. It would still compile and would report UNKNOWN. The instanceof check in the sign-up presenter keeps working because the class hierarchy does not change.

The javadoc on the base constructor currently says only that a direct instance has no texts, so getMessage() returns null. That remains true, and I will extend the comment to say that such an instance, and any subclass that does not pass a reason, reports UNKNOWN. The enum gets a short comment explaining why it exists: unlike the description, it differs for every nested subclass. getReason() documents that it never returns null.

One edge case is serialization. In one place the program hands a CloudException.Unknown to a broadcast helper. That helper probably puts it into an extra as a Serializable. Enums serialize by name, so the new field does not stop the exception from travelling that way. The field is final, but Java serialization restores final fields without trouble. Another edge case is the ambiguity the existing comment on Unknown warns about: other exception classes declare their own nested Unknown. The enum is nested inside CloudException, so callers will write CloudException.Reason.UNKNOWN, and that cannot collide with those classes.

Two examples show the difference. Take new CloudException.AccountAlreadyExists(null). Today a caller sees description "Account creation was unsuccessful." and message "Account already exists.\nPlease go back and log in.", and can only identify it through its type. With the new code those texts are identical, and getReason() also returns ACCOUNT_ALREADY_EXISTS. Take new CloudException(null). Today it has no texts and getMessage() is null. Afterwards getMessage() is still null and getReason() returns UNKNOWN. new CloudException.InvalidCredentials(e) keeps "User is logged out." and "Try logging in again." and now also reports INVALID_CREDENTIALS.

Nothing outside this class has to change for the program to compile or behave as before. Callers can adopt getReason() at their own pace, and the sign-up presenter could later switch on it instead of using instanceof. I am not touching any text, the order in which the texts are assigned, or the causes passed to RalrovoException. Those texts end up in the user interface, and this task is only about identification.

A test should construct each of the seven nested subclasses with a null cause and assert that getReason() returns the matching constant. Together those checks also confirm that all seven constants are distinct. It should assert that new CloudException(null).getReason() is UNKNOWN and that getMessage() on it is still null. It should check that a throwaway subclass calling the protected constructor with a null reason gets UNKNOWN. Finally, it should confirm that each subclass still carries the same description, message and recovery suggestion as before, so any accidental text change is caught.

@@ -10,16 +10,48 @@
 public class CloudException extends RalrovoException {
 
     /**
-     * Sets none of the texts, so getMessage() returns null for a direct instance.
+     * Names the kind of failure an instance stands for. Unlike the description, it differs for
+     * every nested subclass, so callers can tell failures apart without instanceof chains.
+     */
+    public enum Reason {
+        IMAGE_URL_MISSING,
+        CONTAINER_NOT_FOUND,
+        DEVICE_NOT_FOUND,
+        INVALID_CREDENTIALS,
+        SERVER_ERROR,
+        ACCOUNT_ALREADY_EXISTS,
+        UNKNOWN
+    }
+
+    private final Reason reason;
+
+    /**
+     * Sets none of the texts, so getMessage() returns null for a direct instance. Its reason is
+     * UNKNOWN, as is that of any subclass that does not pass its own.
      */
     public CloudException(Throwable cause) {
+        this(Reason.UNKNOWN, cause);
+    }
+
+    /**
+     * For subclasses that identify their failure; a null reason is treated as UNKNOWN.
+     */
+    protected CloudException(Reason reason, Throwable cause) {
         super(cause);
+        this.reason = reason != null ? reason : Reason.UNKNOWN;
+    }
+
+    /**
+     * @return the kind of failure, never null.
+     */
+    public Reason getReason() {
+        return reason;
     }
 
     public static class ImageURLMissing extends CloudException {
 
         public ImageURLMissing(Throwable cause) {
-            super(cause);
+            super(Reason.IMAGE_URL_MISSING, cause);
             description = "Server communication Exception.";
             message = "Image URL is missing.";
             recoverySuggestion = "Try setting user/container image first.";
@@ -29,7 +61,7 @@
     public static class ContainerNotFound extends CloudException {
 
         public ContainerNotFound(Throwable cause) {
-            super(cause);
+            super(Reason.CONTAINER_NOT_FOUND, cause);
             description = "Server communication Exception.";
             message = "Container(s) not found.";
             recoverySuggestion = "Try adding a container first.";
@@ -39,7 +71,7 @@
     public static class DeviceNotFound extends CloudException {
 
         public DeviceNotFound(Throwable cause) {
-            super(cause);
+            super(Reason.DEVICE_NOT_FOUND, cause);
             description = "Server communication Exception.";
             message = "Device not found.";
             recoverySuggestion = "Try linking device first.";
@@ -49,7 +81,7 @@
     public static class InvalidCredentials extends CloudException {
 
         public InvalidCredentials(Throwable cause) {
-            super(cause);
+            super(Reason.INVALID_CREDENTIALS, cause);
             description = "Server communication Exception.";
             message = "User is logged out.";
             recoverySuggestion = "Try logging in again.";
@@ -59,7 +91,7 @@
     public static class ServerException extends CloudException {
 
         public ServerException(Throwable cause) {
-            super(cause);
+            super(Reason.SERVER_ERROR, cause);
             description = "Server communication Exception.";
             message = "Device DTO serial number did not match path.";
             recoverySuggestion = "Contact developer.  Internal Exception.";
@@ -72,7 +104,7 @@
     public static class AccountAlreadyExists extends CloudException {
 
         public AccountAlreadyExists(Throwable cause) {
-            super(cause);
+            super(Reason.ACCOUNT_ALREADY_EXISTS, cause);
             description = "Account creation was unsuccessful.";
             message = "Account already exists.\nPlease go back and log in.";
             recoverySuggestion = "Use a different email address.";
@@ -87,7 +119,7 @@
     public static class Unknown extends CloudException {
 
         public Unknown(Throwable cause) {
-            super(cause);
+            super(Reason.UNKNOWN, cause);
             description = "Unknown cloud Exception.";
             message = "Unknown failure reason.";
             recoverySuggestion = "Check underlying Exception key.";
